When a user picks a score for a project and the rating sheet goes away before they submit, the pick is lost: the next time the sheet opens for that project, nothing is ticked and they have to choose again. An unsubmitted pick should survive until the app process ends, separately for each project, and be ticked and ready to submit when the sheet reopens. Submitting should forget it. Since closing the sheet will no longer discard a pick, tapping the ticked score again should clear it, so that a mistaken choice can still be undone.

The pick lives only in the dialog instance. selectedScore starts at 0, the constructor takes over nothing but the project id, and the item click listener writes the tapped value into that field and into the adapter. WeiJianProjectDetailActivity builds a new ProjectCommentDialog from the activity and userPlanId and shows it at once, so each opening from there starts at 0 again. Whatever was tapped in an earlier dialog is gone with that object.

Take project 12 and a tap on 7. Under the present lines selectedScore becomes 7 and the cell for 7 is ticked. If the sheet goes away and another one is built for 12, its selectedScore is 0 and setSelectedScore passes 0 to the adapter, so no cell is ticked. With the new lines the tap also stores 7 under 12, the next constructor finds it, and the same setSelectedScore call hands 7 to the adapter. A dialog for project 13 finds nothing and still opens at 0.

The value has to outlive the dialog, so an instance field cannot hold it. I could let the activity keep the pick and pass it in, but then every caller would need to know about a half-finished score, and the existing two-argument call would gain nothing by itself. A small static map inside the dialog, keyed by project id, keeps the constructor signature as it is and gives that call the new behaviour without touching it. It holds only boxed integers, so no activity or view is retained by it.

I do not want to write the pick to disk. The need is to survive an accidental dismissal, not to keep drafts for days, and a stored file would bring its own format and cleanup questions. The map disappears with the process, which is an acceptable end for something the user can redo with one tap. It can grow by one entry per project with an unsubmitted pick, which is tiny.

The moment to remember is the tap, not the close. A bottom sheet can probably also go away through the back key or a touch outside, and those paths may never reach this class's own click handling. Recording at the tap covers every way out, and the map then always agrees with selectedScore while the user is choosing. The listener probably runs on the main thread like any other click, so a plain HashMap is enough.

Remembering has a side effect that I have to deal with. Today a user who taps a score by mistake can drop it by leaving the sheet and opening a new one. Once picks survive, that way out is gone, and a tap on another score only replaces one pick with another. So a tap on the ticked score takes it back: with 7 selected, tapping 7 now leaves selectedScore at 7, while the new lines set it to 0 and remove the entry. A tap on 4 instead still moves the pick to 4. This does change what a double tap on a cell does, because the second tap now undoes the first.

Zero already means that nothing has been picked, so clearing needs no new state. I put both outcomes into one private method that sets the field and then either stores the score or removes the entry. A stored 0 would behave the same on reopening, but removing it keeps the map to real picks only. The sending branch is probably guarded by a check for 0, so a cleared pick should be treated there just like a fresh dialog.

On submit, the entry is removed right after the request is handed to ApiRepository. The outcome is known only to CommentCallback, which I leave alone. If the request fails and the dialog is still open, selectedScore still has its value and can be sent again; if the dialog closes on a failure, the pick has to be made again, as it does today. Keeping the entry until success would need cooperation from the callback, and without that it would offer an already submitted score as if it were still pending.

Order in the constructor matters a little. The remembered score must be in the field before initViews seeds the adapter. That method is probably called only after construction, since it also hands the scores field to the adapter, and that field is not initialised until the base constructor returns. Two comments need care as well: the seeding one speaks of 0 only, and the one in convert says that a tap on 7 ticks the 7 cell, which no longer holds for a second tap.

A test should pin down the sequence across two dialogs: pick 7 for one project, build another dialog for the same id and expect 7 ticked, then build one for a different id and expect nothing ticked. It should tap 7 twice and expect no tick, both in that dialog and in the next. It should also submit a pick and check that 7 is what gets sent and that a later dialog for the project opens empty. Because the map is static, each case should use its own project id so that cases do not affect each other.

@@ -4,6 +4,10 @@
  * the adapter then redraws to tick the matching cell, and submit sends the dialog's copy through
  * ApiRepository with a CommentCallback that closes the dialog afterwards. A score of 0 means
  * nothing has been picked.
+ *
+ * A pick that has not been submitted outlives the dialog: it is kept per project for as long as
+ * the process runs, and the next dialog for that project opens with it ticked. Tapping the ticked
+ * score again takes the pick back, and submitting forgets it.
  */
 package cn.dratarex.zzh.weijian;
 
@@ -27,16 +31,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectCommentDialog extends BaseDialog {
     private DialogWeijianCommentBinding binding;
     private List<Integer> scores = new ArrayList<>();
     private int selectedScore = 0;
     private int projectId = 0;
+
+    /**
+     * Picked but not yet submitted scores by project id. Static, because every opening of the
+     * sheet creates a new dialog. Never holds 0.
+     */
+    private static final Map<Integer, Integer> UNSENT_SCORES = new HashMap<>();
+
     public ProjectCommentDialog(@NonNull Activity activity,int id) {
         super(activity, DensityUtil.dpToPx(340),  Gravity.BOTTOM, R.style.anim_bottom_bottom, -1);
         projectId = id;
+        Integer unsentScore = UNSENT_SCORES.get(id);
+        if(unsentScore != null){
+            selectedScore = unsentScore;
+        }
     }
 
     @Override
@@ -50,14 +67,32 @@
         ScoreAdapter adapter = new ScoreAdapter(scores);
         binding.d.setLayoutManager(new GridLayoutManager(activity,5));
         binding.d.setAdapter(adapter);
-        // Seeds the adapter with 0 so convert has a value to compare; the adapter's own field
-        // starts out null.
+        // Seeds the adapter with the remembered pick, or with 0 when there is none, so convert has
+        // a value to compare; the adapter's own field starts out null.
         adapter.setSelectedScore(selectedScore);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Integer integer = adapter.getData().get(position);
-            selectedScore = integer;
-            adapter.setSelectedScore(integer);
+            // A second tap on the ticked score takes it back.
+            if(integer.intValue() == selectedScore){
+                pickScore(0);
+            }else{
+                pickScore(integer);
+            }
+            adapter.setSelectedScore(selectedScore);
         });
+    }
+
+    /**
+     * Makes the score the current pick and remembers it for the next dialog of this project.
+     * A score of 0 clears the pick and what was remembered.
+     */
+    private void pickScore(int score) {
+        selectedScore = score;
+        if(score == 0){
+            UNSENT_SCORES.remove(projectId);
+        }else{
+            UNSENT_SCORES.put(projectId, score);
+        }
     }
 
     @Override
@@ -75,6 +110,9 @@
                     ApiRepository.getInstance().submitScore(selectedScore
                             ,projectId
                             ,new CommentCallback(this));
+                    // The pick is on its way, so the next dialog starts empty. This dialog keeps
+                    // its own copy and can send it again while it is open.
+                    UNSENT_SCORES.remove(projectId);
                 }
                 break;
         }
@@ -96,8 +134,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.setText(R.id.tv_score,item+"分");
-            // Compares int values, so a tap on 7 ticks only the cell whose item is 7 and unticks
-            // all the others.
+            // Compares int values, so a pick of 7 ticks only the cell whose item is 7 and unticks
+            // all the others; after the pick is taken back, no cell matches.
             if(selectedScore.intValue() == item.intValue()){
                 helper.setChecked(R.id.cb_select,true);
             }else{
